The playlist adapter's row holder is a non-static inner class. It reaches back into the adapter for the click and context-menu listeners. The adapter, in turn, reaches into the holder to set the title text and typeface. This two-way coupling is the older style for RecyclerView rows. It keeps a hidden reference from every recycled row to its adapter and splits a row's display logic between two classes.

Each row holder should stand on its own. It should get what it forwards to when it is created and should know how to show one track. Titles, bold marking of the current track, taps and long presses must all behave exactly as they do now.

Today `ViewHolder` is declared as a plain inner class of `PlaylistAdapter`. Each instance therefore carries an implicit reference to the adapter that created it. That reference is how its click and context-menu handlers reach `itemClickListener` and `contextMenuListener`: those are the adapter's fields, read through the enclosing instance. In the other direction, `onBindViewHolder` reaches into the holder and works on `holder.titleView` directly. It sets the text from `playlist.getItem(position).title` and picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` from `playlist.isCurrent(position)`.

Neither direction is wrong, but together they are the awkward form of the pattern. The holder cannot be understood without the adapter, because its listeners are invisible in its own declaration. The adapter cannot be understood without the holder's internals, because it formats the row's widget itself. The usual idiom is the reverse of both. The holder is a static nested class that is handed its collaborators in its constructor. It exposes a small bind method, and the adapter calls that method with the data for one position.

I make the holder static and give its constructor the two listeners next to the `TextView`. The holder keeps them in final fields named `itemClickListener` and `contextMenuListener`. Because these names match the adapter's fields, the bodies of `onClick` and `onCreateContextMenu` read the same as before, with `getAdapterPosition()` passed along unchanged. Those names now resolve to the holder's own fields instead of the enclosing adapter's. `onCreateViewHolder` passes the adapter's listeners when it builds each holder. The cast of the inflated `playlist_item` root to `TextView` stays where it is, together with its comment about the `ClassCastException`.

For binding I add a package-private method on the holder that takes the `AudioItem` and a boolean saying whether it is the current track. The method sets the text and the typeface. The comment explaining why both typefaces are always set moves with that code, since the reason is still the same: a recycled holder that last showed the current track must not stay bold. `onBindViewHolder` shrinks to one call that reads the item and the current flag from the playlist for the given position.

I considered a smaller step: keep the inner class and only add the bind method. That would leave the hidden adapter reference in place, and that reference is the part of the old idiom that matters most. I also considered having the holder hold the adapter explicitly and call its listeners through it. That only makes the same coupling visible instead of removing it. Passing the two listener interfaces directly keeps the holder's dependencies down to exactly what it forwards to.

I keep `titleView` as a package-level final field with the same name, not making it private. Something in the package may read it, and renaming or hiding it buys nothing here. The class name `ViewHolder` and its package visibility also stay. The adapter's generic signature refers to it as `PlaylistAdapter.ViewHolder`, and making it static does not change how that type is named from outside. The public surface is untouched: constructor, `setPlaylist`, `getItem` and `getItemCount` all stay as they are. The activity creates the adapter with itself as both listeners and later calls `setPlaylist` and `getItem`; it compiles and behaves the same. The test that walks `getItemCount()` and reads `getItem(i).title` is likewise unaffected.

The edge cases stay where they were. `onBindViewHolder` still dereferences `playlist` without a check. As before, this relies on `getItemCount` returning 0 for a null playlist, so the method is only reached for positions below the playlist's size. The position handed to listeners is still whatever `getAdapterPosition()` returns. A tap on a row that is being removed therefore still delivers -1, and the comment saying so stays accurate. I add no filtering there, because that would change what the listeners receive.

Here is one example. Take a playlist whose current track is at position 2, and bind position 2. Today the adapter sets the holder's text to that item's title and sets `Typeface.DEFAULT_BOLD` because `isCurrent(2)` is true. After the change, `onBindViewHolder` calls the holder's bind method with that item and `true`, which sets the same title and the same bold typeface. If the same holder is then recycled for position 3, where `isCurrent(3)` is false, both versions set the new title and `Typeface.DEFAULT`, so the row is not left bold.

A tap works the same way. A tap on the row at adapter position 4 today reaches the adapter's `itemClickListener` through the enclosing instance with 4. After the change it reaches the same listener object, stored on the holder at creation, with 4. The header comment at the top of the file describes how the holder gets its listeners, so I update it to say the holder is static and receives them when it is created. The rest of that comment stays true.

A test worth having binds a holder created by `onCreateViewHolder` at the current position and then at another position. It checks that the typeface flips from bold back to normal. It should also perform a click on the row and assert that the listener passed to the adapter's constructor receives that row's position. The existing titles test should pass as it is, since nothing about item lookup changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Playlist to a RecyclerView of TextView rows, reading each row's title and current flag
- * from the playlist at bind time. setPlaylist swaps the list and redraws every row. getItemCount
- * and getItem treat a null playlist as empty, so onBindViewHolder is only reached for positions
- * below that count. Each ViewHolder registers itself for clicks and context menus on its row and
- * passes the adapter position to the listener the adapter was built with.
+ * from the playlist at bind time and handing them to the row's holder. setPlaylist swaps the list
+ * and redraws every row. getItemCount and getItem treat a null playlist as empty, so
+ * onBindViewHolder is only reached for positions below that count. Each ViewHolder is a static
+ * nested class that is given the adapter's two listeners when it is created; it registers itself
+ * for clicks and context menus on its row and passes the adapter position to those listeners.
  */
 package com.valvifen.head.sound;
 
@@ -66,25 +67,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The playlist_item layout's root must be a TextView, or this cast throws
         // ClassCastException.
-        return new ViewHolder((TextView) inflater.inflate(R.layout.playlist_item, parent, false));
+        return new ViewHolder((TextView) inflater.inflate(R.layout.playlist_item, parent, false),
+                itemClickListener, contextMenuListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleView.setText(playlist.getItem(position).title);
-        // Both typefaces are set because holders are reused: a row recycled from the current track
-        // would otherwise stay bold.
-        holder.titleView.setTypeface(playlist.isCurrent(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.bind(playlist.getItem(position), playlist.isCurrent(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+    /**
+     * Static so that a holder keeps no hidden reference to the adapter; it is given the listeners
+     * it forwards to when it is created, and shows one track through bind.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
+        private final ItemClickListener itemClickListener;
+        private final ContextMenuListener contextMenuListener;
 
-        ViewHolder(TextView titleView) {
+        ViewHolder(TextView titleView, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener) {
             super(titleView);
             this.titleView = titleView;
+            this.itemClickListener = itemClickListener;
+            this.contextMenuListener = contextMenuListener;
             titleView.setOnClickListener(this);
             titleView.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item, boolean current) {
+            titleView.setText(item.title);
+            // Both typefaces are set because holders are reused: a row recycled from the current
+            // track would otherwise stay bold.
+            titleView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         @Override
